Two connection tests can pass without the behaviour they describe. The goto test never establishes that its screen is open and nothing is launched beforehand, and the wrong-password test never establishes that a session existed or that the server treats the caller as logged out afterwards. Both should prove it.

Both tests look only at the state after the step they are about. The goto test registers the login screen through Config.addActivity, hands over the command, then takes the next started intent and expects opened.isFinishing() to be true. Nothing rules out that the screen was already finishing, or that an intent was already waiting. The wrong-password test calls loggedIn, clears the cookie store, sends the bad password and expects hasCookieStore() to be false, which is also what it would see if no login in the test ever stored a cookie.

Take a login screen that finishes itself during setup. Under the present lines isFinishing() is true at the end and the test passes even if the command closes nothing; with a check before the command, the same run stops there because true is found where false is wanted. Likewise, if loggedIn left no cookie store, the present test still gets result "10" and a false hasCookieStore(), and passes. With the new checks it stops right after loggedIn, where true is required.

So I pin the starting state in each test. Before the command, asking has no started intent and opened is not finishing. Reading the next started intent takes it off the queue, but on an empty queue that yields null and disturbs nothing, so the later read still gets the command's own intent. In the password test I require an open session and code 0 from /user/me, then clear the store and require it to be gone before the wrong password is sent.

After the refusal I ask /user/me once more and expect 100, the code for a request with no session. hasCookieStore() alone is the client's own view; the reply shows the server's. I considered logging in again with the right password through the same datas map as a control, but that rests on how loggedIn sends the password, which would have to be checked first. The existing assertions on result "10" and on the missing cookie store stay as they are.

@@ -66,6 +66,10 @@
 		// The login screen is registered with Config, so the goto command has an open screen to
 		// close.
 		Config.addActivity(opened);
+		// Nothing is started and the login screen is still open at this point, so what is found
+		// after the command can only be the command's doing.
+		assertNull(shadowOf(asking).getNextStartedActivity());
+		assertFalse(opened.isFinishing());
 
 		assertTrue(new ResponseManager("{\"code\":0,\"data\":{},\"cmd\":{\"goto\":\"HomeActivity\"}}").handleCmd(asking));
 		Intent started = shadowOf(asking).getNextStartedActivity();
@@ -104,8 +108,15 @@
 
 	@Test
 	public void aWrongPasswordOpensNoSession() throws Exception {
+		String me = Config.URL_DOMAIN_API + "/user/me";
 		loggedIn("ann@example.com", "ann", "secret1");
+		// The right password does open a session. Without that, finding none after the wrong
+		// password would prove nothing.
+		assertTrue(Client.hasCookieStore());
+		assertEquals(0, new ResponseManager(new Client().run(me, null, 2, false)).getCode());
 		Client.clearCookieStore();
+		assertFalse(Client.hasCookieStore());
+
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("email", "ann@example.com");
 		datas.put("pwd", "wrong1");
@@ -114,6 +125,8 @@
 		// store behind.
 		assertEquals("10", reply.getDate().getString("result"));
 		assertFalse(Client.hasCookieStore());
+		// The server sees it the same way: the next request is answered as one without a session.
+		assertEquals(100, new ResponseManager(new Client().run(me, null, 2, false)).getCode());
 	}
 
 	@Test
